The broadcast tests check the far end of the thirty-second disconnect delay but never that the stream survives until then. A stop that cut the stream at the tap would pass them all, including the case that starts again while the stop is pending. The tests should fail if the stream, or the foreground service, ends early. They should also cover a second stop after a restart, which gets its own full delay, and leaving the screen while a stop is pending. The shared opening helper should offer a hand-driven clock directly, with existing calls to it still working.

The stop case taps the stop button, waits for the class to be ended on the backend and for the Disconnected record, then moves the test clock by 31 seconds and asserts that the camera no longer streams and that the service has left the foreground. Its comment says the stream ends after the disconnect delay of 30 s. What the assertions establish is weaker: by 31 seconds the stream is over. Nothing there looks at the stream at any moment between the tap and that point.

That matters because the delay is the behaviour a teacher relies on after stopping by mistake. If the screen stopped the camera right at the tap, isStreaming would be false at 31 seconds just as it is now, and isForegroundStopped would be true as well. The test would pass while the grace period was gone.

I first expect the restart case to catch this, since it is about the pending stop, but it does not. It stops, moves the clock by 2 seconds, checks that the start button is visible, starts again, moves by 40 seconds and asserts that the camera streams. If the stream had been cut at the tap, the second start could simply open a fresh one, and at 42 seconds after the first tap isStreaming would be true. The case cannot tell a pending stop that was called off from a stream that ended and began anew.

So the main addition is a check on the near side of the delay. In the stop case I move the clock 29 seconds, assert that the camera still streams and that the foreground is not stopped, then move 2 more and keep the assertions that are there. The total stays 31 seconds, so the far end is tested at the same moment as before. With a stream cut at the tap, the present lines see false at 31 and pass; the new lines see false at 29 and fail with a message that says what went wrong.

I choose one second either side of the limit rather than exactly 30. Landing on the limit itself would make the outcome depend on whether the work due at that instant counts as run, which is not something I want the test to decide. A window from 29 to 31 is tight enough to notice the delay being shortened or lengthened by more than a second.

In the restart case I assert that the camera streams at 2 seconds, before the start button is tapped. That gives the name of the test its meaning: there is a live stream to keep. The later move stays 40 seconds, now written as the delay plus ten, so the reader can see that it is meant to pass the old deadline.

A further gap is what happens to the second stop. Suppose the first stop comes at 0, the restart at 20 and the second stop at 25. If the first deadline were never really dropped, or the second stop reused it, the stream would end at 30, only 5 seconds after the last tap. The new case looks at 54, which is 24 seconds past the first deadline and one short of the second, and expects a live stream; at 56 it expects the stream to be over. None of the present cases taps stop twice.

The other sequence worth having is stop, then leave. The present leaving case leaves while the broadcast is running, and the restart case never leaves. A teacher who taps stop and then closes the screen does both, and a pending stop tied to the screen's lifetime could be lost when the screen is destroyed, leaving the camera streaming. The new case stops, lets 10 seconds pass, checks that the stream still runs, closes and destroys the screen, then moves 31 seconds and expects the stream to be over.

I do not add a near-side check after leaving. The present leaving case only says that the stream is over at 31 seconds, and nothing beside it states that leaving grants the same grace as the stop button. Pinning that would turn a guess into a requirement. In the stop-then-leave case I likewise check only the end, 31 seconds after the screen is destroyed, so it holds whether the pending deadline is kept or replaced.

All these cases need the same setup, and it is awkward today: each passes a beforeLaunch lambda that installs its TestScheduler as the computation scheduler, and then follows every advanceTimeBy with Host.idle. With two more cases that would be five copies of the hook. I let openLivestream take an optional clock and install it itself, and put the advance and the idle together in one small helper. Forgetting the idle is an easy slip, and the symptom would be a misleading assertion failure.

The point of installation matters. The comment in openLivestream says the hooks go in after navigation and just before launch, so that they govern the screen's Rx work. The clock goes in at that same point, between deviceClockOnMain and beforeLaunch. Running it before beforeLaunch means a test that still installs its own computation handler there has the last word, so the existing way of doing this keeps working. With no clock given, no handler is set and the helper does what it does now.

The parameter has to sit before launch, because the leaving case passes launch as a trailing lambda and that syntax needs it to stay last. Named arguments and trailing lambdas are unaffected. Only a call handing over launch as a fourth positional argument inside the parentheses would notice; that is an unlikely way to write it, but the other livestream test file should be compiled to confirm it. Making beforeLaunch take the clock instead would still leave every case writing the hook out itself.

The 30 becomes a named constant beside the helper, because it is now used on both sides of the limit and in several cases. It states what the tests expect and is deliberately not read from the app: if the app's delay changes, these tests should fail and someone should decide whether that was intended. The opening comment of the file also describes the beforeLaunch route, so it has to describe the clock instead.

One assumption still has to be checked by running the cases. I take the delay to run from the tap, with the timer set up once the main thread is idle, so in the new cases I idle after each stop before moving the clock. If the app set its timer only after the backend's answer, the second stop could begin its delay later than the test thinks, and that case would need something to wait for. The first stop case already waits for the backend before it moves the clock, so its new check probably holds either way.

@@ -3,9 +3,9 @@
  * files use. openLivestream signs in, goes through the home's upcoming-class sheet, installs a
  * main-thread Rx scheduler whose clock follows Robolectric's uptime, runs an optional hook and
  * launches the screen. surfaceReady and goLive then bring the camera to preview and then to
- * streaming. Tests that must jump over delayed Rx work install a TestScheduler as the computation
- * scheduler in beforeLaunch and advance it by hand; resetSchedulers undoes all hooks after each
- * test.
+ * streaming. Tests that must jump over delayed Rx work hand openLivestream a TestScheduler as its
+ * clock, which becomes the computation scheduler, and move it with advanceClock; resetSchedulers
+ * undoes all hooks after each test.
  */
 package com.qualarel.zumbaanywhere.view.livestream
 
@@ -138,14 +138,13 @@
 
     @Test
     fun stopButtonEndsTheStreamAfterTheCountedDuration() {
-        // The TestScheduler is installed as the computation scheduler in beforeLaunch, just before
-        // launch, so the screen's timed Rx work moves only when clock is advanced.
+        // openLivestream installs the clock as the computation scheduler just before launch, so the
+        // screen's timed Rx work moves only when the clock is advanced.
         val clock = TestScheduler()
-        val screen = openLivestream(granted = true, beforeLaunch = { RxJavaPlugins.setComputationSchedulerHandler { clock } })
+        val screen = openLivestream(granted = true, clock = clock)
         val service = startedService(screen)
         goLive(screen)
-        clock.advanceTimeBy(1, TimeUnit.SECONDS)
-        Host.idle()
+        advanceClock(clock, 1)
         val stop = screen.findViewById<View>(R.id.recording_stop_recording)
         assertEquals(View.VISIBLE, stop.visibility)
 
@@ -157,9 +156,12 @@
         Host.idle()
         assertTrue(Host.waitFor { Host.backend.classEndedAt("5101") != null })
         assertTrue(waitLonger { classStatus().any { it["action"] == "Disconnected" } })
-        // the stream itself ends after the disconnect delay (30 s), and the foreground with it
-        clock.advanceTimeBy(31, TimeUnit.SECONDS)
-        Host.idle()
+        // the stream itself ends after the disconnect delay (30 s), and the foreground with it; one
+        // second short of the delay both must still be there
+        advanceClock(clock, DISCONNECT_DELAY_SECONDS - 1)
+        assertTrue("The stream ended before the disconnect delay was over.", camera(screen).isStreaming)
+        assertFalse("The foreground ended before the disconnect delay was over.", shadowOf(service).isForegroundStopped)
+        advanceClock(clock, 2)
         assertFalse(camera(screen).isStreaming)
         assertTrue(shadowOf(service).isForegroundStopped)
         // Stopping does not count the stream a second time: the count is still 1.
@@ -172,7 +174,7 @@
         // The custom launch keeps the ActivityController so the test can drive pause, stop and
         // destroy itself.
         var controller: ActivityController<LivestreamActivity>? = null
-        val screen = openLivestream(granted = true, beforeLaunch = { RxJavaPlugins.setComputationSchedulerHandler { clock } }) {
+        val screen = openLivestream(granted = true, clock = clock) {
             Robolectric.buildActivity(LivestreamActivity::class.java, it).setup().also { controller = it }.get()
         }
         goLive(screen)
@@ -182,22 +184,45 @@
         controller!!.pause().stop().destroy()
         assertTrue(Host.waitFor { Host.backend.classEndedAt("5101") != null })
         assertTrue(waitLonger { classStatus().any { it["action"] == "Disconnected" } })
-        clock.advanceTimeBy(31, TimeUnit.SECONDS)
-        Host.idle()
+        advanceClock(clock, DISCONNECT_DELAY_SECONDS + 1)
+        assertFalse(camera(screen).isStreaming)
+    }
+
+    @Test
+    fun leavingWhileTheStopIsPendingStillEndsTheStream() {
+        val clock = TestScheduler()
+        var controller: ActivityController<LivestreamActivity>? = null
+        val screen = openLivestream(granted = true, clock = clock) {
+            Robolectric.buildActivity(LivestreamActivity::class.java, it).setup().also { controller = it }.get()
+        }
+        goLive(screen)
+        advanceClock(clock, 1)
+        screen.findViewById<View>(R.id.recording_stop_recording).performClick()
+        Host.idle()
+        // Ten seconds in, the stop is still pending when the screen goes away.
+        advanceClock(clock, 10)
+        assertTrue(camera(screen).isStreaming)
+
+        screen.findViewById<View>(R.id.recording_cancel).performClick()
+        assertTrue(screen.isFinishing)
+        controller!!.pause().stop().destroy()
+        assertTrue(Host.waitFor { Host.backend.classEndedAt("5101") != null })
+        // A whole delay after leaving, the stream is over whichever of the two taps it counts from.
+        advanceClock(clock, DISCONNECT_DELAY_SECONDS + 1)
         assertFalse(camera(screen).isStreaming)
     }
 
     @Test
     fun startingAgainWhileTheStopIsPendingKeepsTheStreamReady() {
         val clock = TestScheduler()
-        val screen = openLivestream(granted = true, beforeLaunch = { RxJavaPlugins.setComputationSchedulerHandler { clock } })
-        goLive(screen)
-        clock.advanceTimeBy(1, TimeUnit.SECONDS)
-        Host.idle()
+        val screen = openLivestream(granted = true, clock = clock)
+        goLive(screen)
+        advanceClock(clock, 1)
         screen.findViewById<View>(R.id.recording_stop_recording).performClick()
-        // Two seconds in, still well within the 30-second disconnect delay.
-        clock.advanceTimeBy(2, TimeUnit.SECONDS)
-        Host.idle()
+        // Two seconds in, still well within the 30-second disconnect delay: the stream has not been
+        // cut, so there is one to keep.
+        advanceClock(clock, 2)
+        assertTrue(camera(screen).isStreaming)
         assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.recording_start_recording).visibility)
 
         // started again within the disconnect delay: the pending stop is called off
@@ -205,10 +230,36 @@
         Host.idle()
         // 40 s passes the 30 s delay; a stream still running shows that the pending stop was
         // dropped.
-        clock.advanceTimeBy(40, TimeUnit.SECONDS)
-        Host.idle()
+        advanceClock(clock, DISCONNECT_DELAY_SECONDS + 10)
         assertTrue(camera(screen).isStreaming)
         assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.recording_stop_recording).visibility)
+    }
+
+    @Test
+    fun stoppingAgainAfterARestartGetsTheWholeDelay() {
+        val clock = TestScheduler()
+        val screen = openLivestream(granted = true, clock = clock)
+        goLive(screen)
+        advanceClock(clock, 1)
+        val start = screen.findViewById<View>(R.id.recording_start_recording)
+        val stop = screen.findViewById<View>(R.id.recording_stop_recording)
+
+        // Counted from the first stop: started again at 20 s, stopped again at 25 s.
+        stop.performClick()
+        Host.idle()
+        advanceClock(clock, 20)
+        start.performClick()
+        Host.idle()
+        advanceClock(clock, 5)
+        assertEquals(View.VISIBLE, stop.visibility)
+        stop.performClick()
+        Host.idle()
+
+        // At 54 s the first stop's deadline (30 s) is long past and the second's (55 s) is not.
+        advanceClock(clock, DISCONNECT_DELAY_SECONDS - 1)
+        assertTrue("The second stop did not get its whole delay.", camera(screen).isStreaming)
+        advanceClock(clock, 2)
+        assertFalse(camera(screen).isStreaming)
     }
 }
 
@@ -218,8 +269,22 @@
     RxAndroidPlugins.reset()
 }
 
-/** From sign-in through the upcoming sheet's "start livestream" (class 5101 about to start) to the screen. */
+/** How long the stream is expected to run on after a stop, unless a new start calls the stop off. */
+private const val DISCONNECT_DELAY_SECONDS = 30L
+
+/** Moves a hand-driven clock, then lets the main thread run what the due work posted to it. */
+internal fun advanceClock(clock: TestScheduler, seconds: Long) {
+    clock.advanceTimeBy(seconds, TimeUnit.SECONDS)
+    Host.idle()
+}
+
+/**
+ * From sign-in through the upcoming sheet's "start livestream" (class 5101 about to start) to the screen.
+ * A clock given here becomes Rx's computation scheduler, so the screen's delayed work waits for
+ * advanceClock; without one that scheduler is left alone.
+ */
 internal fun openLivestream(granted: Boolean = false, beforeLaunch: () -> Unit = {}, startsInMinutes: Long = 10,
+                            clock: TestScheduler? = null,
                             launch: (Intent) -> LivestreamActivity = { Host.launch(it) as LivestreamActivity }): LivestreamActivity {
     // Granted before launch, so the screen finds both permissions already held.
     if (granted) {
@@ -249,6 +314,8 @@
     // The scheduler hooks are installed after navigation and just before launch, so they govern
     // the screen's Rx work.
     deviceClockOnMain()
+    // Before beforeLaunch, so a handler the test sets there itself has the last word.
+    if (clock != null) RxJavaPlugins.setComputationSchedulerHandler { clock }
     beforeLaunch()
     // launch defaults to Host.launch; a test can pass its own launcher to keep hold of the
     // controller.
